The bank card screen only ever draws what is cached in preferences. Those values are refreshed only as a side effect of tapping the change button, and that tap also navigates away. If the card was changed elsewhere, or the cache is empty or old, the user sees an outdated logo, bank name and tail number until they start a change. That is wrong for a screen whose job is to show the bound card.

Opening the screen should quietly fetch the current record and redraw the card in place. It should not show a progress dialog or error toasts, and it should not open another screen. The change button must behave exactly as it does today.

Today the screen is drawn in onStart from four preference lookups: the picture, bank name and tail number, plus a verification value. The drawing calls are displayImage on img_banklog, setText on tv_bankname, the "(尾号" + bank_num + ")" text on tv_bankwh, and the is_check branch for the button and label. Nothing on this screen asks the server for the card unless the user taps btn_mybank_change.

The only code that refreshes the cache is getbankinfo. It requests UrlConfig.BANK_INFO with uid, writes pic_bank_card, bank_card_id, bank_card_tail_num and bank_name back to preferences, and then immediately starts BindCardSelect2Activity or BindCard2Activity. So the fresh record is never shown here directly. It only appears when the user comes back and onStart runs again. If the cache holds an old card, for instance tail "1234" while the server now has tail "5678", the screen keeps saying (尾号1234) for as long as the user just looks at it. If the cache was never filled, the tail text shows whatever PreferencesUtils returns for a missing key, probably an empty string or null.

What I want is a background refresh when the screen is created. It reuses the same request and the same preference writes, but redraws the card instead of navigating. The request, the parsing with the TypeToken for BaseModel<GetBankInfo>, and the preference writes are already correct in getbankinfo. So the natural approach is to give that code a mode switch rather than write a second nearly identical handler.

I am keeping getbankinfo public with its current signature, because it is public and something else may call it. It becomes a one-line delegate to a new private loadBankInfo(final boolean openChange), called with true. onCreate calls loadBankInfo(false) after mActivity is set, so the refresh starts once the views exist. onStart still runs first and draws the cached values, so the user never sees an empty screen while the request is in flight.

The silent mode has to differ from the button flow in the feedback it gives. The button flow shows a progress dialog through showDialog and dismisses it in both onFailure and onSuccess. A background refresh on open should not block the screen with a dialog, so showDialog and both dismissDialog calls are guarded by openChange. The "网络错误,请重试" toast is the same kind of case. A failed refresh the user never asked for should not complain, so the toast in onFailure and the one in the catch block only appear in the button flow. On a silent failure the cached card simply stays on screen.

To redraw after the response, the drawing must be callable from two places. I am moving the body of onStart's display block into a private showBankCard() that reads the bank_img, bank_name, bank_num and is_check fields. onStart keeps reading preferences into those fields and then calls showBankCard(), so what onStart draws is unchanged. The "1", "0" and other-value handling of is_check moves into showBankCard word for word, with its explanatory comment.

In the silent branch of onSuccess, the locals bank_img, bank_name and bank_num shadow the activity's fields of the same names. I therefore assign through MyBankActivity.this.bank_img and its siblings, then call showBankCard(). That assignment is deliberate. Writing bank_img = bank_img would be a no-op on the local and leave the screen stale.

is_check is the awkward part. onStart reads it from preferences under the key "0", while getbankinfo never saves the record's is_check at all, as the existing comment says. If the silent refresh drew the record's is_check, the label could change now and then flip back the next time onStart reread the preference. To avoid that flicker, and to change no stored key, the refresh leaves the is_check field as onStart read it. Only the three values that are actually persisted get replaced. A comment in the branch says so, and the field comment is updated to say the background refresh replaces bank_img, bank_name and bank_num but not is_check.

The preference writes stay unconditional, before the branch. The silent refresh therefore also keeps the cache current for the next onStart and for other screens that probably read bank_card_id or pic_bank_card. The Bundle is still built in both modes. It is only used in the button branch, but moving thirteen putString lines around would add churn for no behavioural gain.

When the server answers without success, nothing happens in either mode, just as today. I extend the existing comment to say nothing is redrawn and that the catch toast is only for the button flow. I also update the file's header comment so it no longer suggests that preferences are only refreshed by the change button.

There is one lifecycle case to handle. The refresh may answer after the user has already pressed back, or after BindCardSelect2Activity has finished this activity through MyBankActivity.mActivity.finish(). Updating views on a finishing activity is harmless but pointless, so the silent branch only redraws when isFinishing() is false. The preference writes still happen, which is fine because they are correct data. The mActivity handling in onCreate and onDestroy is untouched, so the static reference is set at the same moment as before.

Another edge case is a tap on the change button while the silent refresh is still pending. That simply fires a second request with openChange true. Both write the same preferences, and only the button's response navigates, so the outcome is the same as today, just with one extra redraw if the silent response arrives later. I considered blocking the button until the refresh returns, but that would make the button depend on network speed for no real benefit.

Some things stay as they are. The button flow still shows and dismisses the dialog, still writes the same four preferences, and still starts BindCardSelect2Activity for "1" and BindCard2Activity with isFromSecurity otherwise, with "type" set to "2" and the same extras. The callers that start this activity from the security and personal screens pass the same intent and get the same screen. It now also updates itself shortly after opening.

A test should pin down a few things. With a cached tail of "1234" and a server record with tail "5678", creating the activity first shows (尾号1234) and then (尾号5678), with no progress dialog and no new activity started. A network failure during that refresh leaves (尾号1234) and shows no toast. Tapping the button still shows the dialog, toasts on failure, and opens the right screen for is_check "1" versus "0". Finally, a verification label drawn from preferences is not changed by the silent refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bound bank card and starts the flow to change it. Each time the screen becomes
  * visible, onStart redraws the logo, bank name, tail number and verification label from shared
- * preferences. The change button calls getbankinfo, which fetches the full card record for the
- * stored uid and writes the picture, id, tail number and bank name back to preferences. It then
- * opens either the bank-selection screen or the card-form screen with the record in the extras.
+ * preferences. When the screen is created, the card record is also fetched quietly in the
+ * background; its picture, id, tail number and bank name are saved and the card is redrawn in
+ * place, without a progress dialog, error messages or opening another screen. The change button
+ * calls getbankinfo, which fetches the full card record for the stored uid and writes the
+ * picture, id, tail number and bank name back to preferences. It then opens either the
+ * bank-selection screen or the card-form screen with the record in the extras.
  * Tapping the hint text opens a dialog that can place a phone call.
  */
 package com.core.carp.personal;
@@ -52,7 +55,9 @@
 	private TextView tv_bankname, tv_bankwh, tv_ischeck;
 	private ImageView img_banklog;
 	/**
-	 * These hold copies of preference values, refreshed in onStart before they are shown.
+	 * These hold copies of preference values, refreshed in onStart before they are shown. The
+	 * background refresh started in onCreate also replaces bank_img, bank_name and bank_num with
+	 * the server record; is_check keeps the value read in onStart.
 	 */
 	private String bank_img, is_check, bank_name, bank_num;
 	private ImageLoader imageLoader;
@@ -82,6 +87,9 @@
 		initUI();
 		setListener();
 		mActivity = this;
+		// Refresh the cached card from the server in the background so the screen does not keep
+		// showing an outdated card; the cached values drawn in onStart stay until it answers.
+		loadBankInfo(false);
 	}
 
 	@Override
@@ -106,21 +114,29 @@
 					"bank_card_tail_num");
 			is_check = PreferencesUtils.getValueFromSPMap(this, "0");
 
-			imageLoader.displayImage(bank_img, img_banklog, options);
-			tv_bankname.setText(bank_name);
-			tv_bankwh.setText("(尾号" + bank_num + ")");
-			// "1" labels the card as verified and colors the label, "0" hides the label, and any
-			// other value leaves the button and label as the layout defines them.
-			if ("1".equals(is_check)) {
-				btn_bank.setText("更改开户行信息");
-				tv_ischeck.setText("(已认证)");
-				tv_ischeck.setTextColor(getResources().getColor(
-						R.color.main_content_color));
-			} else if ("0".equals(is_check)) {
-				btn_bank.setText("更改银行卡信息");
-				tv_ischeck.setVisibility(View.INVISIBLE);
-			}
-
+			showBankCard();
+		}
+	}
+
+	/**
+	 * Draws the logo, bank name, tail number and verification label from the bank_img,
+	 * bank_name, bank_num and is_check fields. Called from onStart with preference values and
+	 * again when the background refresh started in onCreate brings a newer record.
+	 */
+	private void showBankCard() {
+		imageLoader.displayImage(bank_img, img_banklog, options);
+		tv_bankname.setText(bank_name);
+		tv_bankwh.setText("(尾号" + bank_num + ")");
+		// "1" labels the card as verified and colors the label, "0" hides the label, and any
+		// other value leaves the button and label as the layout defines them.
+		if ("1".equals(is_check)) {
+			btn_bank.setText("更改开户行信息");
+			tv_ischeck.setText("(已认证)");
+			tv_ischeck.setTextColor(getResources().getColor(
+					R.color.main_content_color));
+		} else if ("0".equals(is_check)) {
+			btn_bank.setText("更改银行卡信息");
+			tv_ischeck.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -213,9 +229,21 @@
 	 * 获取银行卡信息
 	 */
 	public void getbankinfo() {
-		// Both onFailure and onSuccess dismiss this progress dialog first, so it closes whatever
-		// the outcome.
-		showDialog();
+		loadBankInfo(true);
+	}
+
+	/**
+	 * Fetches the card record for uid and saves the picture, id, tail number and bank name to
+	 * preferences. With openChange true (the change button) a progress dialog and error toasts
+	 * are shown and the matching change screen opens; with false (the refresh from onCreate) the
+	 * request runs silently and only redraws the card on this screen.
+	 */
+	private void loadBankInfo(final boolean openChange) {
+		// In the button flow both onFailure and onSuccess dismiss this progress dialog first, so
+		// it closes whatever the outcome. The silent refresh never shows it.
+		if (openChange) {
+			showDialog();
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		MyhttpClient.get(UrlConfig.BANK_INFO, params,
@@ -229,15 +257,20 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						dismissDialog();
-						ToastUtil.show(MyBankActivity.this, "网络错误,请重试");
+						// A failed silent refresh keeps the cached card on screen without a message.
+						if (openChange) {
+							dismissDialog();
+							ToastUtil.show(MyBankActivity.this, "网络错误,请重试");
+						}
 						super.onFailure(statusCode, headers, responseBody, error);
 					};
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						dismissDialog();
+						if (openChange) {
+							dismissDialog();
+						}
 						try {
 							// The body is decoded as UTF-8 and passed through
 							// CommonUtil.transResponse before parsing. The TypeToken carries the
@@ -251,9 +284,9 @@
 									new TypeToken<BaseModel<GetBankInfo>>() {
 									}.getType());
 							// If the server reports no success, nothing else happens: no screen
-							// opens and no message is shown. A body that Gson cannot parse, or one
-							// that parses to null, throws and ends in the catch, which shows the
-							// network-error toast.
+							// opens, nothing is redrawn and no message is shown. A body that Gson
+							// cannot parse, or one that parses to null, throws and ends in the
+							// catch, which shows the network-error toast in the button flow only.
 							if (result.isSuccess()) {
 								GetBankInfo data = result.getData();
 								String bank_city = data.getBank_city();
@@ -300,25 +333,39 @@
 								PreferencesUtils.putValueToSPMap(
 										MyBankActivity.this, "bank_name",
 										bank_name);
-								// A verified card ("1") goes to bank selection, and any other one
-								// ("0" or an unknown status, which onStart labels the same way)
-								// goes to the card form, which also receives isFromSecurity.
-								if ("1".equals(is_check)) {
-									intel = new Intent(MyBankActivity.this,
-											BindCardSelect2Activity.class); //更改银行卡信息进入选择银行页面
+								if (!openChange) {
+									// Silent refresh: show the newer picture, name and tail
+									// number here and open nothing. is_check is left as onStart
+									// read it, because it is not saved above either.
+									if (!isFinishing()) {
+										MyBankActivity.this.bank_img = bank_img;
+										MyBankActivity.this.bank_name = bank_name;
+										MyBankActivity.this.bank_num = bank_num;
+										showBankCard();
+									}
 								} else {
-									intel = new Intent(MyBankActivity.this,
-											BindCard2Activity.class); //更改银行卡信息进入填写银行卡信息页面
-									intel.putExtra("isFromSecurity", isFromSecurity);
+									// A verified card ("1") goes to bank selection, and any other one
+									// ("0" or an unknown status, which onStart labels the same way)
+									// goes to the card form, which also receives isFromSecurity.
+									if ("1".equals(is_check)) {
+										intel = new Intent(MyBankActivity.this,
+												BindCardSelect2Activity.class); //更改银行卡信息进入选择银行页面
+									} else {
+										intel = new Intent(MyBankActivity.this,
+												BindCard2Activity.class); //更改银行卡信息进入填写银行卡信息页面
+										intel.putExtra("isFromSecurity", isFromSecurity);
+									}
+									intel.putExtra("type", "2");
+									intel.putExtras(bun);
+									startActivity(intel);
 								}
-								intel.putExtra("type", "2");
-								intel.putExtras(bun);
-								startActivity(intel);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtil.show(MyBankActivity.this, "网络错误,请重试");
+							if (openChange) {
+								ToastUtil.show(MyBankActivity.this, "网络错误,请重试");
+							}
 						}
 						super.onSuccess(statusCode, headers, responseBody);
 					}
